After sending something to the TV, the app cannot ask this adapter whether that cast is still waiting for an answer, is on the screen, or is over. The only traces are one-off events, and those are lost if no media callback is set when they arrive. A screen opened later cannot tell whether to offer a stop button. Let callers ask at any time whether a cast is idle, requested or playing. A refused push must not hide content that was already playing. Existing callbacks and requests should behave as they do today.

The adapter turns cast traffic into events and keeps almost nothing of its own about it. The push path stores the sent item in mContent and hands it to miracast, and pushYst hands over its list. The answer comes back later through onMiracast, and the end of playback through onExitMiracast. Both handlers begin by checking mIMixedMediaControlCallBack for null, so an event that arrives without a callback leaves no trace at all.

The remembered content is no substitute for a status. mContent is assigned before miracast runs, so it is non-null even when the call throws or the TV refuses, and it says only that a push was attempted. A caller that wants to know whether a stop button makes sense has to rebuild the answer from events, and a screen created after those events has nothing to rebuild it from.

The adapter is the natural owner of this knowledge, because every signal passes through it: the two push methods, the answer, the exit, the app's own request to stop, and the release of the SDK. I add a query, getCastState, with three int values: CAST_IDLE is 0, CAST_REQUESTED is 1 and CAST_PLAYING is 2. MixMsSdk already creates this model and holds it in a field, so it can call the query directly and IMixSdkControl does not have to grow.

Internally I keep two booleans instead of a single state number: one for a push that waits for an answer, one for content that is on the TV. The two can be true together when a second item is pushed while the first still plays. A single number would overwrite "playing" with "requested", and a refusal would then have nothing correct to fall back to.

Take that case with values. A first push is answered with "0000", and a second is answered with "0200", which the existing comment in onMiracast describes as a refusal. Under the present lines the two codes are forwarded if a callback is set, and nothing is kept. Under the new lines the query gives 1 after the first push, 2 after "0000", 1 again after the second push, and 2 after "0200", because the refusal clears only the waiting flag. If the very first push is refused, the sequence is simply 1 and then 0.

For the answer I use getBoolean, whose comment names "0000" as the SDK's success code. Anything else, including a null code, counts as not accepted. I let a "0000" mark the cast as playing even when no push is marked as waiting. With two pushes in quick succession, the refusal of one may arrive before the acceptance of the other, and insisting on the waiting flag would throw that acceptance away. Counting outstanding pushes is the other option, but a single lost answer would then keep the count above zero forever.

An exit reported by the TV clears only the playing flag. If a new push is under way at that moment, the exit probably belongs to the older content, so the query keeps answering CAST_REQUESTED until the new push is settled. With nothing waiting, the answer drops from 2 to 0.

Both updates sit in front of the null check on the media callback. That order matters twice. The state stays right when no callback is registered, which is exactly the case where the event itself is lost. And when the app is called, the state has already moved, so asking from inside its own onMiracast or onExitMiracast gives the new value. This is also why I add no separate listener: the existing callbacks already say when it is worth asking again. The comment on the callback field claims that every event is dropped while it is null, so it needs rewording.

In the push methods the waiting flag has to be set before miracast is called. If the SDK answers from another thread, or before the call returns, setting it afterwards would overwrite the answer and leave the state at CAST_REQUESTED. The price is that a throwing miracast would leave a request that nobody will ever answer. I therefore catch the exception, settle the request as not accepted, and rethrow the same exception. The caller sees the same failure as before, and content already playing still counts as playing.

Stopping from the app side needs a decision too. After endVideoPlay has sent "exit", I clear both flags straight away instead of waiting for the TV to confirm, since a TV that has gone offline may never do so and a stale CAST_PLAYING would last indefinitely. I do this only when there is remembered content, because otherwise no "exit" has gone out. Should a late "0000" arrive for a push that was still waiting, the state goes to playing until the TV reports its exit. Whether the SDK ever delivers events in that order still has to be checked on a device.

deInit gets the same treatment: once the SDK is released I expect no further answer or exit, so both flags are cleared after the call. The TV may well go on playing, but the adapter can no longer know. Being kicked out of the account, by contrast, leaves the state alone, since that event says nothing about what is on the screen.

Threading deserves some care, because the pushes probably come from the UI thread while the SDK may report from its own. The query and the small methods that change the flags are all synchronized on the model, so a reader never sees one flag updated without the other. None of them calls the SDK or the app while holding the lock, so this cannot introduce a deadlock through a callback.

For existing callers nothing else moves. The events go out with the same arguments in the same order, the requests to the SDK are the same, and no log text changes. A caller that never asks for the cast state notices no difference. An empty or null list given to pushYst does not reach the miracast branch, so it raises no request either.

Tests should pin the transitions rather than the flags: idle on a fresh model, requested after a push, playing after "0000", idle after a refusal of a lone push, and playing after a refusal that follows an accepted one. They should also cover an exit while a new push waits, a miracast call that throws, and the same answers with no media callback registered. One more check is worthwhile: reading the state from inside onMiracast must already give the settled value, since that is how an app would most likely use it.

@@ -39,10 +39,32 @@
      */
     private YstApiUtils ystApiUtils;
     /**
-     * Stored by initMultiScreenConnector and null until then; while it is null, every media event
-     * from the SDK (cast result, exit, kick-out, pull, TV state) is dropped without any log.
+     * Stored by initMultiScreenConnector and null until then; while it is null, no media event
+     * from the SDK (cast result, exit, kick-out, pull, TV state) reaches the app or the log, and
+     * only the cast flags below are still kept up to date.
      */
     private IMixedMediaControlCallBack mIMixedMediaControlCallBack;
+    /**
+     * getCastState: no push is waiting and nothing cast from here is known to be on the TV.
+     */
+    public static final int CAST_IDLE = 0;
+    /**
+     * getCastState: a push was handed to the SDK and the TV has not answered yet.
+     */
+    public static final int CAST_REQUESTED = 1;
+    /**
+     * getCastState: the TV accepted a push and has not reported its exit.
+     */
+    public static final int CAST_PLAYING = 2;
+    /**
+     * True while a push waits for its answer. Kept apart from mCastPlaying, because a new push can
+     * be waiting while earlier content is still on the TV.
+     */
+    private boolean mCastRequested;
+    /**
+     * True from an accepted push until the TV exits, endVideoPlay sends "exit" or deInit runs.
+     */
+    private boolean mCastPlaying;
     /**
      * Stored by init and read later by the convertContent and channelList callbacks; init's own
      * SDK callback uses the captured callBack parameter instead of this field.
@@ -230,6 +252,8 @@
         YstApiUtils.IMediaControlCallBack iMediaControlCallBack = new YstApiUtils.IMediaControlCallBack() {
             @Override
             public void onMiracast(String errorCode, String errMsg, String yangshiUrl, String type) {
+                // Updated first, so the app already reads the new state inside its own callback.
+                markCastAnswered(getBoolean(errorCode));
                 if (mIMixedMediaControlCallBack != null) {
                     // "0000" is logged as success and "0200" as a refusal, but every code, these
                     // two included, is forwarded to the app unchanged.
@@ -246,6 +270,7 @@
 
             @Override
             public void onExitMiracast(int currentTime, String type) {
+                markCastExited();
                 if (mIMixedMediaControlCallBack != null) {
                     LogUtil.getInstance().debug("== esteng退出投屏成功,电视退出播放的时间点="+currentTime);
                     mIMixedMediaControlCallBack.onExitMiracast(currentTime, type);
@@ -397,6 +422,8 @@
     @Override
     public void deInit() {
         YstApiUtils.getYstApiUtils().deInit();
+        // No answer or exit is expected from a released SDK.
+        clearCastState();
         LogUtil.getInstance().debug("== 调用易视腾释放SDK接口!");
     }
 
@@ -475,7 +502,15 @@
                 // Assigned before miracast runs, so the item stays recorded for endVideoPlay even
                 // if that call throws.
                 mContent = originalContent;
-                YstApiUtils.getYstApiUtils().miracast(originalContent);
+                // Marked before the call, since the answer may arrive before miracast returns.
+                markCastRequested();
+                try {
+                    YstApiUtils.getYstApiUtils().miracast(originalContent);
+                } catch (Exception e) {
+                    // No answer will come for a failed call, so the request is settled here.
+                    markCastAnswered(false);
+                    throw e;
+                }
                 LogUtil.getInstance().debug("== 调用易视腾投屏接口,originalContent="+content.toString());
                 return;
             }
@@ -492,7 +527,14 @@
     public void pushYst(List<YstApiUtils.MContent> mMContentList) throws Exception {
         this.mMContentList = mMContentList;
         if (this.mMContentList != null && this.mMContentList.size() > 0) {
-            YstApiUtils.getYstApiUtils().miracast(mMContentList);
+            // Same order and same failure handling as in push.
+            markCastRequested();
+            try {
+                YstApiUtils.getYstApiUtils().miracast(mMContentList);
+            } catch (Exception e) {
+                markCastAnswered(false);
+                throw e;
+            }
             LogUtil.getInstance().debug("== 调用易视腾投屏接口");
         } else {
             LogUtil.getInstance().debug("== 调用易视腾投屏接口,但投屏内容为空");
@@ -594,6 +636,10 @@
         if(mContent!=null){
             YstApiUtils.getYstApiUtils().miracastControl(mContent, "exit");
             LogUtil.getInstance().debug("== 结束MIGU类内容的播放");
+        }
+        if(mMContentList!=null||mContent!=null){
+            // Cleared without waiting for the TV, which may never confirm the exit.
+            clearCastState();
         }
     }
 
@@ -861,6 +907,40 @@
 
     }
 
+    /**
+     * Returns CAST_REQUESTED while a push waits for the TV's answer, CAST_PLAYING while accepted
+     * content is on the TV, and CAST_IDLE otherwise. A waiting push takes precedence over content
+     * that is already playing. Works without a media callback.
+     */
+    public synchronized int getCastState() {
+        if(mCastRequested){
+            return CAST_REQUESTED;
+        }
+        return mCastPlaying ? CAST_PLAYING : CAST_IDLE;
+    }
+
+    private synchronized void markCastRequested() {
+        mCastRequested = true;
+    }
+
+    // A refusal only ends the waiting; content accepted earlier still counts as playing.
+    private synchronized void markCastAnswered(boolean accepted) {
+        mCastRequested = false;
+        if(accepted){
+            mCastPlaying = true;
+        }
+    }
+
+    // A push that is still waiting is kept, since the exit concerns content already on the TV.
+    private synchronized void markCastExited() {
+        mCastPlaying = false;
+    }
+
+    private synchronized void clearCastState() {
+        mCastRequested = false;
+        mCastPlaying = false;
+    }
+
     // "0000" is the SDK's success code
     private boolean getBoolean(String code){
         // TextUtils.equals accepts null, so a null code returns false instead of throwing.
